The chartered-bus form crashes when the passenger count is not a plain whole number. A count with stray spaces such as " 12", a decimal such as "1.5", or any other non-digit text throws out of submitInfo instead of showing a toast. Text of only spaces gets past the empty check, and then crashes too. A count that is accepted, such as "007", goes to the server exactly as typed. The form should treat surrounding spaces as insignificant and report a count that is not a number with its own toast. It should also send every accepted count in plain decimal form.

Today the passenger count is checked in three steps. First, CommonUtils.isEmptyOrNullString(passengersTotal) rejects a missing value with "请输入包车人数". Next, new BigInteger(passengersTotal) is compared with 9999. Last, Integer.parseInt(passengersTotal) is compared with 1. Neither parse is protected. Both BigInteger's constructor and Integer.parseInt throw NumberFormatException on text that is not an optional sign followed by digits. The exception is not caught anywhere in submitInfo, so it leaves the presenter and most likely ends the activity's click handler with a crash. The form never gets a toast.

Several inputs reach this state. " 12" or "12 " with a stray space fails BigInteger parsing. So does "1.5", and so does something like "12a" if the field's input type lets it through. A value of only spaces is a separate case. isEmptyOrNullString almost certainly does not trim, so "   " passes the empty check and then fails the BigInteger parse. Every other check in submitInfo ends with a toast and a return. The passenger count is the one field whose bad values escape that pattern.

The second weakness is what gets sent. submitChartered puts the raw passengersTotal string into setRideCount. A count the checks accept, such as "007" or "+5", is therefore forwarded to the server in that exact spelling. BigInteger and Integer.parseInt both accept a leading plus sign and leading zeros, so these spellings pass every local check. The server then has to cope with them, and it may well reject them or read them differently.

I want one parse that every later check uses. The raw value is trimmed once, and only after a null test, because trim on null would throw. The trimmed text then goes through the existing empty check. That way a value of only spaces gets the same "请输入包车人数" toast as a missing one.

The trimmed text is then parsed into a single BigInteger inside a try block. NumberFormatException becomes a new toast, "请输入正确的包车人数", followed by a return. Both bounds are then checked against that parsed value. The 9999 limit uses compareTo(BigInteger.valueOf(9999)) > 0 as it does now. The lower limit becomes compareTo(BigInteger.ONE) < 0 instead of Integer.parseInt(...) < 1. The two conditions select exactly the same numbers, and it removes the second parse entirely.

The code itself suggests another approach: keep both parses and wrap each in its own try. That would repeat the error handling, and the two parses could disagree on edge cases. Skipping BigInteger and relying on Integer.parseInt alone would also be wrong. The existing comment explains that the BigInteger comparison comes first so that a digit string too long for an int gets the 9999 message. With one BigInteger that property holds, and no int parse remains that it could reach.

Once the value is parsed, the count to send is rideCount.toString(). That is the canonical decimal form: no sign for positive values, no leading zeros, no whitespace. submitInfo passes this normalized string to submitChartered in place of passengersTotal at all three call sites: the branch where the start contains "我的位置", the branch where the end does, and the plain-address branch. If any one branch kept the raw string, the same count could be sent differently depending on where the user's location sits in the form. I leave submitChartered's signature and parameter name alone. It is private, and it still receives a string it passes straight to setRideCount. I add a comment there noting that the value is already normalized. The file header gets a sentence saying how the count is handled, so the overview stays accurate.

Here is how some examples behave now and after the change. With passengersTotal "12 " today, the empty check passes, new BigInteger("12 ") throws NumberFormatException, and no toast appears. After the change the value trims to "12" and parses to 12. It passes both bounds and, if the rest of the form is valid, reaches setRideCount as "12". With "007" today, all checks pass and the server receives "007". After the change it parses to 7 and the server receives "7". With "1.5" today, the BigInteger constructor throws; after the change the user sees "请输入正确的包车人数" and nothing is submitted.

Several inputs that work today keep their behaviour. "0" and "-3" still parse and still get "包车人数不能少人1人", because compareTo(BigInteger.ONE) < 0 is true for both. "10000" and "100000000000" still get "包车人数不能超过9999人". "1" and "9999" still pass, because both comparisons are strict on those sides. The empty and null cases still get "请输入包车人数", now through the trimmed value: null stays null, and isEmptyOrNullString handles null as it did before.

The order of checks stays the same. The count checks still come after the hour-window checks and before the terms checkbox. The only new step sits between the empty check and the 9999 check. A form with both a bad count and an unchecked box therefore still reports the count first. Only the count's message changes, and only for values that used to crash.

On compatibility: the new toast text appears only for inputs that used to throw, so callers see no change for anything that worked. The ride count sent to the server is still a decimal integer string. Only redundant spellings collapse, which the server presumably parses the same way. A leading plus sign in BigInteger parsing depends on the runtime's BigInteger accepting it. Modern Java and Android versions do, and Integer.parseInt in the old line already relied on the same behaviour.

A test should pin down several things, using a stub ICharteredBusSear with everything else valid. A count of only spaces gives "请输入包车人数". "1.5" and "12a" give "请输入正确的包车人数" and never call Scheduler. "0" and "-3" give the lower-bound message, and "100000000000" gives the 9999 message. On the success path, " 12 ", "007" and "+5" reach CreateCharterOrderInput as "12", "7" and "5". That last case should be run for each of the three address branches, so that none keeps the raw text.

@@ -2,7 +2,9 @@
  * Checks the chartered-bus booking form and, when every check passes, sends a createCharterOrder
  * request to the "Hera" module, reporting each outcome as a toast through ICharteredBusSear.
  * submitInfo runs its checks in a fixed order and stops at the first failure with that failure's
- * own message. Only after all checks pass does it pick the final start and end text, substituting
+ * own message. The passenger count is trimmed and parsed once as a whole number, so text that is
+ * not a number is reported with a toast instead of throwing, and the count is sent in its plain
+ * decimal form. Only after all checks pass does it pick the final start and end text, substituting
  * myStartingAddre for a side that contains "我的位置", and call submitChartered. submitChartered fills
  * the input bean and reads the server's rc in its callback.
  */
@@ -145,27 +147,44 @@
             return;
         }
 
+        //去除包车人数两端空白
+        String trimmedPassengersTotal = passengersTotal == null ? null : passengersTotal.trim();
+
         //检验包车人数不能为空
-        if ( CommonUtils.isEmptyOrNullString(passengersTotal) ) {
+        if ( CommonUtils.isEmptyOrNullString(trimmedPassengersTotal) ) {
+            // Text made only of spaces counts as empty once trimmed.
             iCharteredBusSear.charteredBusToast("请输入包车人数");
             return;
         }
 
+        //解析包车人数
+        BigInteger rideCount;
+        try {
+            rideCount = new BigInteger(trimmedPassengersTotal);
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number, such as 1.5 or 12a, is reported here instead of
+            // throwing out of submitInfo.
+            iCharteredBusSear.charteredBusToast("请输入正确的包车人数");
+            return;
+        }
+
         //检验包车人数大于9999人
-        if ( new BigInteger(passengersTotal).compareTo(BigInteger.valueOf(9999)) > 0 ) {
-            // The BigInteger comparison runs before Integer.parseInt, so a digit string too long
-            // for an int, such as 100000000000, is rejected here with the 9999 message instead of
-            // reaching the int parse.
+        if ( rideCount.compareTo(BigInteger.valueOf(9999)) > 0 ) {
+            // The count is compared as a BigInteger, so a digit string too long for an int, such
+            // as 100000000000, is rejected here with the 9999 message.
             iCharteredBusSear.charteredBusToast("包车人数不能超过9999人");
             return;
         }
 
         //检验包车人数少于1人
-        if ( Integer.parseInt(passengersTotal) < 1 ) {
+        if ( rideCount.compareTo(BigInteger.ONE) < 0 ) {
             // Zero or negative counts, such as 0 or -3, are rejected.
             iCharteredBusSear.charteredBusToast("包车人数不能少人1人");
             return;
         }
+
+        // The count is sent in its plain decimal form, so 007 or +5 become 7 and 5.
+        String postPassengersTotal = rideCount.toString();
 
         //检验用户是否同意条款
         if ( !checkState ) {
@@ -196,7 +215,7 @@
                         postRideModeString,
                         submitDepartureTime,
                         submitReturnTime,
-                        passengersTotal,
+                        postPassengersTotal,
                         startLatlng,
                         stopLatlng
                 );
@@ -219,7 +238,7 @@
                         postRideModeString,
                         submitDepartureTime,
                         submitReturnTime,
-                        passengersTotal,
+                        postPassengersTotal,
                         startLatlng,
                         stopLatlng
                 );
@@ -239,7 +258,7 @@
                             postRideModeString,
                             submitDepartureTime,
                             submitReturnTime,
-                            passengersTotal,
+                            postPassengersTotal,
                             startLatlng,
                             stopLatlng
                     );
@@ -280,6 +299,7 @@
         input.setEndAdd(stopAddress);
         input.setEndAddLon(stopLatlng.getLongitude() + "");
         input.setEndAddLat(stopLatlng.getLatitude() + "");
+        // passengersTotal arrives already trimmed and in plain decimal form from submitInfo.
         input.setRideCount(passengersTotal);
         // Times are sent as text forms of the timestamp numbers from submitInfo; a one-way order
         // sends "0" as its returnTime.
